In the search window, simulating a cycle can run against the wrong session. The session list skips sessions that have no name, but the number sent to the calendar is still the item's position plus one. With session 1 unnamed, choosing the first item simulates session 1 instead of the session shown. If no session has a name, loading a programme list fails with an exception. Also, switching between the two simulation lists drops the session the user chose.

Wanted: the simulation uses exactly the session that is displayed. When no session is available, the window reports it and loads no simulation. A chosen session stays selected across list reloads while it is still offered.

Today, loadProgrammes fills listSession by asking the calendar for the names of sessions 1 to 3. It skips any session whose name is empty. It then selects item 0, sets sessionVoulue to 0 and shows the session controls. itemStateChanged keeps sessionVoulue equal to the Choice's selected index. The simulation branch of openSelectedDossier, the one for codes longer than 4 characters that are not 12 long, calls calendrier.applyEntry(sessionVoulue+1). The field's own comment says it plainly: the index plus one is what the calendar receives.

That is only correct when no session ahead of a named one is skipped. The skipping and the plus-one assume different things about the Choice. Take a calendar where session 1 has an empty name and sessions 2 and 3 are called "Automne" and "Hiver". The Choice holds two items, "Automne" at index 0 and "Hiver" at index 1. The user leaves the default, sees "Automne" and clicks Afficher. applyEntry(1) then runs, which is the unnamed session. If the user picks "Hiver", applyEntry(2) runs, which is "Automne". Every choice is off by one, and nothing on screen shows it.

The second problem shows when all three names are empty. The loop adds nothing, and listSession.select(0) is then called on an empty Choice. Choice.select throws IllegalArgumentException for any position not below the item count. By then the programme entries are already in listCodes and the count line is already in etatSysteme. The exception leaves actionPerformed, the session controls are never shown, and sessionVoulue keeps whatever it held before. A later Afficher on a programme entry would then simulate a session the user never chose.

The fix I want keeps the index the Choice reports and adds a translation from that index to the real session number. I considered storing the session number in sessionVoulue directly and translating in itemStateChanged. I am keeping sessionVoulue as the index, though, because callers drive itemStateChanged and may read that field with its current meaning. Changing what the field means would be a quieter break than adding a new one.

So a new array, numerosSession, holds the calendar number of each Choice item in order. It starts empty. loadProgrammes rebuilds it while filling the Choice. It collects the numbers into a three-slot scratch array, then copies exactly nbSessions of them into a right-sized array, so numerosSession.length always equals the Choice's item count. A small private helper, sessionSimulee, returns numerosSession[sessionVoulue]. It returns 0 when the index is negative or not below the array length. Zero is never a valid session here, since the loop only produces 1 to 3, so 0 can safely mean "none".

With that helper, the simulation branch of openSelectedDossier asks for the session number first. If it gets 0, it writes "Aucune session disponible pour la simulation" to the status area and loads nothing, so cf stays null. Otherwise it calls applyEntry with the real number and then chargerDossier as before. I keep the existing behaviour that the record loads even when applyEntry fails and that failure only adds a status line, and its comment moves into the inner block with it. The calendar reset and the setCalendrierOuvert(false) call before the two branches stay where they are. So a refused simulation still leaves the calendar reset, just as a failed profile load does.

The refusal also covers a case that worked by accident before. If a code longer than 4 and not 12 characters were opened without any programme list loaded, the old code called applyEntry(1). Now numerosSession is empty and the simulation is refused. Programme codes probably only reach this branch through loadProgrammes, and search results are probably always 12-character permanent codes, so in practice this should only change behaviour when there really is no usable session.

In loadProgrammes, the empty case no longer reaches select. When nbSessions is 0, it resets sessionVoulue to 0, hides labelSession and listSession (which may still be visible from an earlier load), writes the same "no session" message, and returns. The programme entries stay listed, which is harmless because opening one is refused with a clear message. In the normal case, the method still ends by showing both session controls.

Keeping the previous choice falls out of the same mapping. Before the Choice is refilled, I read sessionSimulee() into sessionPrecedente. While adding items, if a session number equals it, I remember its new index and select that index instead of 0. On the first load the mapping is empty, so sessionPrecedente is 0, no session matches, and the selection is index 0 as before. Only after the user has chosen a session does a reload keep it. Because the match uses session numbers and not indexes, it holds even if the calendar names change between loads. If the old session is no longer offered, the selection falls back to the first item.

Applied to the earlier example with numerosSession {2, 3}: the default item 0 gives applyEntry(2), "Automne". Picking "Hiver" sets sessionVoulue to 1 and gives applyEntry(3). After the user picks "Hiver" and then clicks the other simulation button, sessionPrecedente is 3, the loop finds it at index 1, the Choice shows "Hiver", and sessionVoulue becomes 1. In the all-empty case, the old code throws from select(0), while the new code hides the controls and prints one status line.

itemStateChanged itself needs no new logic. getSelectedIndex returns -1 on an empty Choice, and sessionSimulee already treats a negative index as "none". I only extend its comment to say where the session number comes from. The javadoc of openSelectedDossier, the comment on sessionVoulue and the javadoc of loadProgrammes all describe the old plus-one rule or the unconditional reset to 0, so they have to be rewritten to stay true. The loop comment about skipped sessions also gains the note that an index is not always its number minus one.

The assignment inside the if condition in the old loop gives way to a plain local, since the name is now needed twice. I keep the same equalsIgnoreCase comparison so the test for a skipped session is unchanged. searchCodes still hides the session controls and leaves the mapping alone, as it left sessionVoulue alone before.

Tests should pin the off-by-one fix with a calendar whose first session name is empty: load programmes, open an entry, and check that applyEntry receives 2 for the default item and 3 for the second. They should check that loading programmes with three empty names raises no exception, leaves the session controls hidden, and makes Afficher on a programme report the missing session without opening a record. They should also check that choosing the second item and then pressing the other simulation button leaves the Choice on that same item with sessionVoulue unchanged. Finally, with all sessions named, a first load must still select index 0 and pass 1, which is what existing tests that click bListePgmPrf and then bAfficher depend on.

@@ -55,20 +55,39 @@
 	 */
 	private boolean instanceFD = false;
 	/**
-	 * Zero-based index of the session picked in listSession. openSelectedDossier passes it plus
-	 * one to applyEntry, so the first item gives 1.
+	 * Zero-based index of the session picked in listSession. openSelectedDossier turns it into a
+	 * calendar session number through numerosSession before calling applyEntry.
 	 */
 	private int sessionVoulue = 0;
+	/**
+	 * Calendar session number (1 to 3) of each item of listSession, in the same order. Sessions
+	 * with an empty name are not offered, so an item's index is not always its number minus one.
+	 * Empty until a programme list is loaded, and when no session can be simulated.
+	 */
+	private int[] numerosSession = new int[0];
 
 	private void appendEtat(String uneLigne) {
 		etatSysteme.append(uneLigne);
 	}
+
+	/**
+	 * Returns the calendar session number of the item picked in listSession, or 0 when no session
+	 * is offered or sessionVoulue lies outside numerosSession.
+	 */
+	private int sessionSimulee() {
+		if (sessionVoulue < 0 || sessionVoulue >= numerosSession.length) {
+			return 0;
+		}
+		return numerosSession[sessionVoulue];
+	}
+
 	/**
 	 * Reads the code before the first colon of the selected entry. A 12-character code loads the
 	 * profile, logs the connection and selects the calendar before the record loads. Any other
-	 * code longer than 4 characters is loaded as a simulation with the chosen session. Codes of 4
-	 * characters or fewer are refused. Once past the selection check, every path resets the cursor
-	 * and hides the session controls.
+	 * code longer than 4 characters is loaded as a simulation with the calendar session of the
+	 * chosen item; when no session is offered, nothing is loaded and a status line says so. Codes
+	 * of 4 characters or fewer are refused. Once past the selection check, every path resets the
+	 * cursor and hides the session controls.
 	 */
 	private void openSelectedDossier() {
 		if (listCodes.getItemCount() == 0 || listCodes.getSelectedIndex() == -1) {
@@ -118,12 +137,19 @@
 			} 
 			//--- Simulation de cycle
 			else {  
-				// The record is loaded whether or not applyEntry succeeds; a failure only adds a
-				// status line.
-				if (! calendrier.applyEntry(sessionVoulue+1)) {
-					appendEtat("\nImpossible d'ouvrir le journal");
+				int noSession = sessionSimulee();
+				if (noSession == 0) {
+					// No session can be simulated: nothing is loaded and cf stays null.
+					appendEtat("\nAucune session disponible pour la simulation");
 				}
-				cf = panelAcces.chargerDossier(etatSysteme, cp, progression);
+				else {
+					// The record is loaded whether or not applyEntry succeeds; a failure only adds a
+					// status line.
+					if (! calendrier.applyEntry(noSession)) {
+						appendEtat("\nImpossible d'ouvrir le journal");
+					}
+					cf = panelAcces.chargerDossier(etatSysteme, cp, progression);
+				}
 			}
 		} 
 		else {
@@ -146,8 +172,11 @@
 	/**
 	 * Fills listCodes with the programme and profile entries filtered by pToggle (1 or 2, as
 	 * actionPerformed passes) and by the trimmed field text. It then adds the names of calendar
-	 * sessions 1 to 3 to listSession and shows it. The list is disabled while it is refilled. The
-	 * Choice selection and sessionVoulue are both reset to 0 so they stay in step.
+	 * sessions 1 to 3 to listSession, records their numbers in numerosSession and shows it. The
+	 * list is disabled while it is refilled. The session chosen before the reload stays selected
+	 * if it is still offered; otherwise the first item is selected. The Choice selection and
+	 * sessionVoulue are set together so they stay in step. When no session has a name, the
+	 * session controls are hidden and a status line says so.
 	 */
 	private void loadProgrammes(int pToggle) {
 		listCodes.removeAll();
@@ -161,16 +190,36 @@
 		}
 		appendEtat("\n"+cours.size()+" programmes et profils retournés.");
 		listCodes.setEnabled(true);
+		// The mapping still describes the previous Choice here, so this is the session the user
+		// had picked, or 0 on the first load.
+		int sessionPrecedente = sessionSimulee();
+		int[] numeros = new int[3];
+		int nbSessions = 0;
+		int indexChoisi = 0;
 		for (int i=1; i<=3; i++) {
-			String sNomSession;
+			String sNomSession = calendrier.getSessionName(i);
 			// Sessions with an empty name are left out, so the Choice can hold fewer than three
-			// items.
-			if (! (sNomSession = calendrier.getSessionName(i)).equalsIgnoreCase("")) {
+			// items and an item's index is not always its session number minus one.
+			if (! sNomSession.equalsIgnoreCase("")) {
+				if (i == sessionPrecedente) {
+					indexChoisi = nbSessions;
+				}
 				listSession.addItem(sNomSession);
+				numeros[nbSessions++] = i;
 			}
 		}
-		listSession.select(0);
-		sessionVoulue = 0;
+		numerosSession = new int[nbSessions];
+		System.arraycopy(numeros, 0, numerosSession, 0, nbSessions);
+		if (nbSessions == 0) {
+			// Choice.select would throw on an empty Choice.
+			sessionVoulue = 0;
+			labelSession.setVisible(false);
+			listSession.setVisible(false);
+			appendEtat("\nAucune session disponible pour la simulation");
+			return;
+		}
+		listSession.select(indexChoisi);
+		sessionVoulue = indexChoisi;
 		labelSession.setVisible(true);
 		listSession.setVisible(true);      
 	}
@@ -454,7 +503,8 @@
 
 	
 	/**
-	 * Keeps sessionVoulue equal to the index selected in the Choice.
+	 * Keeps sessionVoulue equal to the index selected in the Choice. The calendar session number
+	 * is read from numerosSession when a simulation is opened.
 	 */
 	public final void itemStateChanged(ItemEvent e) {
 		Object src = e.getSource();
